On the own transfer proxy screen, every system back press reaches the view model as its own back click, however quickly the presses follow each other. A hurried double press therefore counts as two requests to leave. A rapid repeat should be ignored, while a later deliberate press still works. An ignored press must not close the screen by itself.

The callback registered on `onBackPressedDispatcher` calls `viewModel.onNewEvent(OwnTransferProxyEvent.BackClick)` on every invocation and keeps no memory of earlier presses. Because the press only becomes an event, the screen stays in place until the view model answers, so there is a gap in which a second press lands in the same callback. What the view model does with a second `BackClick` has to be checked there, but it probably emits another navigation direction for a screen that is already being left. The fragment is where system back becomes an event, so it is a sensible place to absorb the repeat.

I want to remember when the last press was forwarded and ignore any press that comes less than 400 ms after it. Take presses at uptime 10000 and 10150. Today both produce a `BackClick`. With the interval in place, the first is forwarded and the second is dropped, because 150 is below 400. A press at 10400 goes through, since the comparison is strict and the difference is exactly 400.

Setting `isEnabled` to false on the callback after the first press looks simpler, but it is wrong here. A disabled callback no longer consumes the press, so the dispatcher would pass the second one to the next handler, which could pop the screen directly. That is exactly what turning back into an event is meant to prevent. Checking that the fragment is resumed is also too weak, because it probably stays resumed until navigation actually starts, and the double press happens before that. Keeping the callback enabled and returning early means an ignored press is still consumed.

The interval has to be measured from the last forwarded press, not from the last press of any kind. Otherwise someone who keeps tapping back would keep extending the block and never get through. With presses at 10000, 10300 and 10450, the third is forwarded because it is 450 ms after the first. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the interval. The stored time starts at 0, which lets the first press through on any device that has been up for at least 400 ms. It lives in the fragment and so outlasts a recreated view, which does no harm with such a short interval.

The limit applies only to system back; events that the composable sends are not throttled, because dropping a quick series of ordinary input events would lose user actions. The one cost is that two deliberate presses within 400 ms count as one. The header comment should mention the ignored repeat, since it describes how back presses are treated. A test should pin down that two presses 150 ms apart give one `BackClick` and leave the screen open, that presses 400 ms apart give two, and that steady tapping still gets through.

@@ -3,11 +3,12 @@
  * navigation arguments. Rendered state flows from the view model into the composable, and user
  * events flow back through onNewEvent. Navigation directions are collected from onCreate onward
  * and handed to handleNavigationEvent. System back presses are turned into a BackClick event
- * rather than popping the screen directly.
+ * rather than popping the screen directly, and a rapid repeat of a press is ignored.
  */
 package com.pelvonex.eWallet.ui.ownTransfer.proxy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
@@ -64,7 +65,26 @@
         // Binding the callback to viewLifecycleOwner removes it with the view, so a recreated view
         // never stacks a second handler.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.onNewEvent(OwnTransferProxyEvent.BackClick)
+            forwardSystemBack()
         }
     }
+
+    // Uptime in milliseconds of the last system back press that reached the view model
+    private var lastSystemBackTime = 0L
+
+    // The screen stays open until the view model answers, so a hurried second press would arrive as
+    // another BackClick. Such a press is dropped here but still consumed by the callback, so it
+    // never pops the screen. The interval runs from the last forwarded press, which lets steady
+    // tapping through once per interval.
+    private fun forwardSystemBack() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastSystemBackTime < SYSTEM_BACK_INTERVAL_MS) return
+        lastSystemBackTime = now
+        viewModel.onNewEvent(OwnTransferProxyEvent.BackClick)
+    }
+
+    private companion object {
+        // Long enough to absorb a double press, short enough not to block a deliberate second one
+        const val SYSTEM_BACK_INTERVAL_MS = 400L
+    }
 }
